The device screen's title always reads 我的设备, whether the gateway holds no devices, many devices, or is not there at all. An empty list therefore looks the same in every case. Show the number of devices held by the gateway in the title, for example 我的设备(3), and keep it current as devices come and go. Without a gateway, the title should stay as it is.

The title is written once, in init, as the fixed text 我的设备, and updateDeviceList never touches it. What updateDeviceList posts through mHandler only fetches the list's adapter and, if there is one, calls notifyDataSetChanged. The header comment says that without a gateway the list gets no adapter and no callbacks. A blank list can therefore mean either a gateway with nothing on it or no gateway, and the screen gives no hint which. With a long list, the user has to scroll and count.

The number is already at hand. The adapter attached to the list reads the gateway's device array directly, as the header comment states, so its getCount matches what the rows are drawn from. I prefer asking the adapter to going back to ServiceUtil for the gateway, because the title and the rows then share one source. I also don't want to keep a counter that goes up on add and down on delete: it would need a starting value and could drift if a callback were missed or repeated.

The place to refresh the title is the runnable that updateDeviceList already posts. It runs on the handler's thread, where the list is already being redrawn, so setting text there is as safe as the existing notification. Device add, change and delete all lead to that redraw according to the header comment, so each of them refreshes the number without any change to the callbacks. A small helper takes the adapter and composes the text. Init calls it with null, so the base wording lives in one spot and the title starts out exactly as it does today.

With three devices, the title now reads 我的设备 before and after the redraw; with the helper it becomes 我的设备(3) once the posted runnable has run, and 我的设备(2) after one is deleted. An empty gateway gives 我的设备(0), and I keep that zero on purpose, since it is what separates an empty gateway from a missing one. With no gateway the adapter is null and the title remains 我的设备. The array is live, so a device arriving between the notification and the count could put the title a moment ahead of the rows, but the next posted refresh brings them back together.

Two comments need to follow. The header says the device callbacks only need to post notifyDataSetChanged, which stops being the whole story, and the comment on updateDeviceList speaks of the redraw alone. A test should pin down the plain title for a null adapter, the zero case, and the number changing after an add and a delete once the handler has drained. The suffix is short, so it probably fits the title view, but that still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * for one account, to open the socket screen. init registers this activity as the gateway's
  * message listener and attaches an adapter that reads the gateway's device SparseArray directly.
  * Because of that, device add, change and delete callbacks only need to post notifyDataSetChanged
- * through mHandler. Scene, area and alarm callbacks are ignored. When ServiceUtil has no gateway,
- * the list gets no adapter and no callbacks are registered.
+ * and a refresh of the device count in the title through mHandler. Scene, area and alarm callbacks
+ * are ignored. When ServiceUtil has no gateway, the list gets no adapter, the title shows no count
+ * and no callbacks are registered.
  */
 package com.ln.activity;
 
@@ -74,7 +75,8 @@
 	}
 
 	private void init() {
-		title_center_text.setText("我的设备");
+		// No adapter is attached yet, so the title starts without a count.
+		updateTitle(null);
 		title_right_text.setText("");
 		title_left_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,8 +167,21 @@
 	}
 
 	/**
-	 * Posts the redraw instead of running it directly; the null check covers the case where init
-	 * found no gateway and attached no adapter.
+	 * Shows the title, followed by the number of devices when the list has an adapter. A count of
+	 * 0 is shown too, so that an empty gateway can be told apart from a missing one. Must be
+	 * called on the UI thread.
+	 */
+	private void updateTitle(BaseAdapter adapt) {
+		String title = "我的设备";
+		if (adapt != null) {
+			title = title + "(" + adapt.getCount() + ")";
+		}
+		title_center_text.setText(title);
+	}
+
+	/**
+	 * Posts the redraw and the title refresh instead of running them directly; the null check
+	 * covers the case where init found no gateway and attached no adapter.
 	 */
 	private void updateDeviceList() {
 		LntLog.d("updateDeviceList!");
@@ -177,6 +192,7 @@
 				BaseAdapter adapt = (BaseAdapter) mListView.getAdapter();
 				if (adapt != null)
 					adapt.notifyDataSetChanged();
+				updateTitle(adapt);
 			}
 		});
 	}
